A node can have several fixup tasks run on it, each with its own result, but a node's fixup result cannot take in another one. Setting the status again simply replaces the earlier value, so a later WARNING hides an earlier FAILED. We want the results of one node to be combinable into a single result that carries the worst status and every error once. A task that left its result unfilled must count as ERROR, as must a combination of nothing. Results of different nodes must be refused. The trace text of a combined result should also list the statuses that went into it; other trace texts stay as they are.

The class holds one status and a list of errors for one node. Errors accumulate, but the status does not: setStatus assigns m_status and whatever was there is gone. That is fine while one result stands for one task. It stops being fine as soon as somebody wants to know how a node came out across all the tasks that ran on it.

That wish is a natural one here. The fixup driver fetches a result by node, task ID and task index, so one node readily has several of them. Anyone who folds them by hand with the present methods has to compare statuses outside the class, and the obvious loop that calls setStatus for each task gives the wrong answer without any sign of it.

Take node n1 with three task results: SUCCESSFUL, then FAILED with an error whose message is "limit not changed", then WARNING with no error. Setting those in turn today leaves m_status at WARNING, and the trace starts with "Fixup result of node n1: status WARNING" although one task failed. With the new lines the same three, combined in the same order, give FAILED, and the trace reads "Fixup result of node n1: status FAILED; merged statuses [SUCCESSFUL, FAILED, WARNING]; error: limit not changed".

I considered changing setStatus itself so that it only ever moves towards the worse value. That would be a trap: the field starts as ERROR, so no result could ever become SUCCESSFUL, and callers rightly expect the value they pass to be the value they read back. So setStatus keeps its meaning, and combining becomes an operation of its own, mergeResult, with combineResults on top for a whole list.

The initial ERROR is the awkward part of merging as well. A fresh result that is about to collect others reads as ERROR, and a plain worst-of rule would keep it there for good. I therefore need to tell "ERROR because somebody said so" from "ERROR because nobody said anything". A boolean set in setStatus does that, and a result counts as unfilled only when the status was never set and it has no errors either. An unfilled target takes the first status it is given, and after that the worst one wins.

The errors condition matters. Suppose a result has had an error added but no status set, and a SUCCESSFUL one is merged into it. If only the boolean were consulted, the target would turn SUCCESSFUL while still carrying an error. Looking at the error list too keeps it at ERROR, which is the cautious reading that the class already promises for results that were not completed.

The other direction is just as important. When the incoming result is the unfilled one, its status is ERROR and it is treated as such, because a task that reported nothing must not vanish behind its successful neighbours. If an unfilled result goes into an unfilled target, the target's status goes through setStatus and so counts as set from then on. A SUCCESSFUL result merged afterwards no longer washes the ERROR away. Combining an empty list merges nothing and leaves the starting ERROR in place.

For the ranking I use an explicit switch rather than the ordinal of FixupStatus. The declaration order of that enum was probably not chosen with severity in mind, and relying on it would let a harmless reordering change outcomes. SUCCESSFUL ranks lowest, then WARNING, then FAILED, with everything else on top. ERROR belongs above FAILED because it is the class's own value for an outcome nobody can vouch for, and sending any further constant to the same rank errs on the safe side.

Errors are appended in the order they arrive, skipping any the list already contains. The result set builds copies of results that are handed existing error objects, so the same error can plausibly reach one node through two routes. The check relies on how the error class defines equality. I assume that is probably identity, in which case two separate errors with the same text both survive; if it compares content, equal ones collapse into one. Either is acceptable, but it still has to be checked before a test claims more than the identical-object case.

Merging across nodes makes no sense, since the result keeps a single node name and the foreign errors would be blamed on the wrong machine. I reject it with an IllegalArgumentException that names both nodes, before anything is changed, so the target is intact after a refused merge. The list form starts from the node name it is given and inherits the same check, which means one stray result stops the whole combination instead of being dropped quietly.

A combined status alone tells a reader of the trace little about how it came about, so the result remembers each status it took in and the trace shows them between the status and the errors. The extra text appears only when something was merged. A result with only its own status and errors therefore produces exactly the text it does now, which matters because the fixup driver writes that string to its log. Merging an already combined result records its combined status as one entry; I do not unfold it, since the list is meant to say what was merged here.

Tests should pin down the n1 example in more than one order, since FAILED has to win whether it comes first, in the middle or last. They should also cover an unfilled result followed by a SUCCESSFUL one, which must stay ERROR; a target with an error but no status; an empty list; the same result merged twice, where each error appears once; and two different nodes, where the target's status and errors are unchanged after the exception. One more case should compare the trace of an unmerged result with today's text character for character. An explicit setStatus after a merge still overrides the outcome, as it does for any other result, and that is worth one assertion too.

@@ -16,16 +16,36 @@
  * The fixup result of one node: its status and the errors met. The status starts as ERROR until
  * set, so a result nobody filled in does not read as fixed. As a verification result it carries
  * no expected or actual values.
+ * <p>
+ * The results of several fixups on one node can be combined into one, which then has the worst of
+ * their statuses and the errors of them all.
  */
 public class FixupResultImpl implements FixupResult, VerificationResult
 {
   private final String m_node;
   private FixupStatus m_status = FixupStatus.ERROR;
+  // Tells a status of ERROR that was set from the one every result starts with
+  private boolean m_statusSet = false;
   private final List<VerificationError> m_errors = new ArrayList<VerificationError>();
+  private final List<FixupStatus> m_mergedStatuses = new ArrayList<FixupStatus>();
 
   public FixupResultImpl(String node)
   {
     m_node = node;
+  }
+
+  /**
+   * Combines the results of several fixups on the node into a new one. Without any results the
+   * status is ERROR.
+   */
+  public static FixupResultImpl combineResults(String node, List<FixupResultImpl> results)
+  {
+    FixupResultImpl combined = new FixupResultImpl(node);
+    for (FixupResultImpl result : results)
+    {
+      combined.mergeResult(result);
+    }
+    return combined;
   }
 
   public String getNode()
@@ -36,6 +56,7 @@
   public void setStatus(FixupStatus status)
   {
     m_status = status;
+    m_statusSet = true;
   }
 
   public FixupStatus getStatus()
@@ -56,6 +77,50 @@
   public List<VerificationError> getErrors()
   {
     return m_errors;
+  }
+
+  /**
+   * Merges the result of another fixup on the same node into this one. The worse status wins, and
+   * errors not yet present are added. If this result is still unfilled it takes the status of the
+   * other; an unfilled other result counts as ERROR.
+   */
+  public void mergeResult(FixupResultImpl other)
+  {
+    if (!m_node.equals(other.m_node))
+    {
+      throw new IllegalArgumentException("Cannot merge the fixup result of node " + other.m_node
+        + " into that of node " + m_node);
+    }
+
+    boolean unfilled = !m_statusSet && m_errors.isEmpty();
+    if (unfilled || getSeverity(other.m_status) > getSeverity(m_status))
+    {
+      setStatus(other.m_status);
+    }
+    m_mergedStatuses.add(other.m_status);
+
+    for (VerificationError error : other.m_errors)
+    {
+      if (!m_errors.contains(error))
+      {
+        m_errors.add(error);
+      }
+    }
+  }
+
+  private static int getSeverity(FixupStatus status)
+  {
+    switch (status)
+    {
+      case SUCCESSFUL:
+        return 0;
+      case WARNING:
+        return 1;
+      case FAILED:
+        return 2;
+      default:
+        return 3;
+    }
   }
 
   /**
@@ -98,12 +163,17 @@
   }
 
   /**
-   * Traces the node, status and errors, and returns the same text.
+   * Traces the node, status and errors, and returns the same text. For a combined result the text
+   * also has the statuses merged into it, in the order they came.
    */
   public String traceFixupResultInfo()
   {
     StringBuilder info = new StringBuilder("Fixup result of node ").append(m_node)
       .append(": status ").append(m_status);
+    if (!m_mergedStatuses.isEmpty())
+    {
+      info.append("; merged statuses ").append(m_mergedStatuses);
+    }
     for (VerificationError error : m_errors)
     {
       info.append("; error: ").append(error.getErrorMessage());
